The canvas model holds a single stored file URI, but an add request is accepted at any time. If a second image or video request arrives while an upload is under way, it overwrites the stored file. When the first request's metadata comes back, the wrong file is uploaded against the first entity. A metadata success that finds no stored file URI also makes the update throw.

Wanted: while an upload is under way, further add requests are ignored. A metadata success with nothing to upload should fail that entity the way an upload failure does, instead of crashing the loop.

Today both request handlers in `update` run unconditionally. The image one sets `uploading(true)` and stores `requestAddImage.fileUri()`. The video one does the same with `edit.getFileUri()`. Each then emits `addMetadata` and an attempt log. Neither looks at whether the model is already uploading. The model has one `fileUri` slot, and `handleAddMetadataSucceeded` reads that slot with `model.getFileUri().get()`. The file it uploads is whichever request wrote the slot last, not the request whose metadata just arrived.

Take a fresh model with `uploading` false and no file URI. First comes an image request for file a.jpg and track t1. The model becomes uploading with file URI a.jpg, and `addMetadata(t1, IMAGE, 0, 0, 0, 0, 0, 0)` goes out. Before the metadata returns, a video request arrives for track t2 with an edit whose file URI is b.mp4. The model keeps uploading true, the file URI becomes b.mp4, and a second `addMetadata` goes out. Then the metadata for t1 returns with entity e1 and its upload URL. The effect is `uploadCanvas(url1, b.mp4, e1, type)`, so the video file is uploaded into the image's slot. When t2's metadata arrives later it uploads b.mp4 again. a.jpg is never sent.

The second weakness sits in the same flow. The javadoc on `handleAddMetadataSucceeded` already says Guava's `Optional.get` throws `IllegalStateException` when the value is absent, "so the file URI must still be set". The file URI is cleared by `addMetadataFailed`, `uploadSucceeded` and `uploadFailed`. It is probably also absent in any freshly built model. So a metadata response that arrives with nothing stored does not fail cleanly; it throws inside the update function. In a Mobius loop that probably takes the loop down.

The model already carries the fact I need: the `uploading` flag, which the handlers set and clear. Its getter is probably `isUploading()`, matching `isPollingUploadStatus()` used in `handleUploadSucceeded`. The rule I want is one upload at a time. If `isUploading()` is true when an add request arrives, the request is dropped with `Next.noChange()`: no model change and no effects. The stored file URI then always belongs to the request whose `addMetadata` is outstanding. In the example, the video request is ignored, the file URI stays a.jpg, and t1's metadata uploads a.jpg as intended.

I prefer dropping the request over the alternatives the code suggests. One alternative is to keep a map from track to file URI, so that several uploads can run at once. That needs a new model field and a way to match metadata responses back to tracks. It would be a change to the model and its builder, not only to this update. Another is to answer the rejected request with `notifyUploadFailed`. That effect takes an entity URI, and at request time only a track URI exists. Reporting a failure for an upload that never started would also mislead the UI, which is already showing the running upload. A silent no-op is the least surprising result while `uploading` is true.

To express the guard cleanly, I move the two request lambdas into static handlers next to the existing ones. The new `handleRequestAddImage` and `handleRequestAddVideo` take the event and the model, like `handleUploadFailed` does. An early return reads better in a method with an explicit `Next<CanvasUploadModel, CanvasUploadEffect>` return type than in a block lambda whose result type `event.map` has to infer. The event types are probably `CanvasUploadEvent.RequestAddImage` and `CanvasUploadEvent.RequestAddVideo`, following the naming of `AddMetadataSucceeded` and `UploadFailed`. The bodies after the guard stay as they are: the same builder calls, the same `addMetadata` arguments in the same order, and the same `uploadCanvasAttempt` log.

The comment in `update` about the image request sending zeros for the six video values moves with the code into the image handler's javadoc. The video handler keeps its note on where start, duration and the crop box come from. The slot-order comment stays on `event.map`, because the position rule still applies to the two one-line lambdas.

For the stale metadata case, I check `model.getFileUri().isPresent()` before building the upload. When it is absent there is nothing to upload. The metadata does name an entity, so I fail that entity as `handleUploadFailed` would: `notifyUploadFailed(entityUri)`, `cacheUploadStatus` with the entity mapped to `CanvasStatus.UNKNOWN`, and the `uploadCanvasFail` log. The model gets `uploading(false)` so later requests are accepted. The file URI is already absent, so it stays that way. Leaving `uploading` true here would make the new request guard block every later request, so clearing it is part of the same rule.

The second example shows the difference. Take a model with no file URI and a metadata success for entity e2. Today `handleAddMetadataSucceeded` throws `IllegalStateException` before any effect is dispatched. With the check, the next model has `uploading` false. The effects are `notifyUploadFailed(e2)`, a status cache of e2 to UNKNOWN, and `uploadCanvasFail(e2)`. No upload is attempted, and nothing is added to the in-progress set, so e2 is never polled, as with any failed upload.

When a file URI is stored, `handleAddMetadataSucceeded` behaves exactly as before. It returns `Next.dispatch` with the upload and the METADATA_UPLOADED cache, and leaves the model unchanged. I reword its javadoc so it no longer says the file URI "must" be set, and so it describes both branches.

The header comment of the class summarizes each event's handling, so it gains two sentences: requests during an upload are ignored, and a metadata success without a stored file fails the upload instead of throwing. The rest of that summary, covering upload success, polling and failures, stays true untouched.

Some cases need checking. After `addMetadataFailed`, `uploadSucceeded` or `uploadFailed`, `uploading` is false, so the next request goes through as today. Polling never touches `uploading`, so a request made while a poll is running is still accepted. A first request on a fresh model is unaffected. The only caller-visible changes are these two: a request during an upload now produces no change and no effects, and a metadata success with no stored file now produces the failure effects instead of an exception.

Tests should pin the following. An image request and a video request on a model with `uploading` true each yield `Next.noChange()`: no model, no effects, and the stored file URI untouched. The same requests with `uploading` false still yield today's model and effects. The image request still sends zeros, and the video request still sends the edit's values in `addMetadata` order. A metadata success without a file URI yields `uploading` false and exactly the three failure effects. A metadata success with a file URI still dispatches `uploadCanvas` with that URI and the METADATA_UPLOADED cache. One sequence test is worth having: image request, then video request, then the first metadata success. It should upload the image file.

@@ -1,7 +1,10 @@
 /*
  * Turns each canvas upload event into the next model and the effects to run, leaving all work to
  * the effects. A request stores the file URI and asks for metadata, and metadata success uploads
- * that file. Upload success adds the entity to the in-progress set and starts polling unless a
+ * that file. A request that arrives while an upload is already under way is ignored, so the stored
+ * file URI always belongs to the upload whose metadata comes back; a metadata success with no file
+ * URI stored fails that upload instead of throwing. Upload success adds the entity to the
+ * in-progress set and starts polling unless a
  * poll is already running. Each poll result drops ready entities and polls again while any remain.
  * Failures clear uploading and the file URI, or, for a failed poll, stop polling and empty the
  * in-progress set.
@@ -36,44 +39,10 @@
       event) {
     // event.map runs exactly one of these eight functions, chosen by its position in map's
     // parameter list rather than by the lambda's name, so each must sit in the slot of the case it
-    // handles. An image request sends zero for the six values a video takes from its VideoEdit.
+    // handles.
     return event.map(
-        requestAddImage -> Next.next(
-            model
-                .toBuilder()
-                .uploading(true)
-                .fileUri(requestAddImage.fileUri())
-                .build(),
-            effects(
-                CanvasUploadEffect.addMetadata(requestAddImage.trackUri(), CanvasType.IMAGE, 0, 0, 0, 0, 0, 0),
-                CanvasUploadEffect.logCanvasMessage(CanvasLogMessage.uploadCanvasAttempt(requestAddImage.trackUri()))
-            )
-        ),
-        requestAddVideo -> {
-          // Start, duration and the crop box (left, top, width, height) come from the edit, in
-          // addMetadata's order; only the track URI comes from the event.
-          VideoEdit edit = requestAddVideo.videoEdit();
-          return Next.next(
-              model
-                  .toBuilder()
-                  .uploading(true)
-                  .fileUri(edit.getFileUri())
-                  .build(),
-              effects(
-                  CanvasUploadEffect.addMetadata(
-                      requestAddVideo.trackUri(),
-                      CanvasType.VIDEO,
-                      edit.getStartMs(),
-                      edit.getDurationMs(),
-                      edit.getLeft(),
-                      edit.getTop(),
-                      edit.getWidth(),
-                      edit.getHeight()
-                  ),
-                  CanvasUploadEffect.logCanvasMessage(CanvasLogMessage.uploadCanvasAttempt(requestAddVideo.trackUri()))
-              )
-          );
-        },
+        requestAddImage -> handleRequestAddImage(requestAddImage, model),
+        requestAddVideo -> handleRequestAddVideo(requestAddVideo, model),
         addMetadataSucceeded -> handleAddMetadataSucceeded(addMetadataSucceeded, model),
         addMetadataFailed -> Next.next(
             model
@@ -98,16 +67,101 @@
   }
 
   /**
-   * Leaves the model unchanged and only dispatches effects. The upload pairs the metadata's URL,
-   * entity URI and type with the file URI stored by the request, and the entity is cached as
-   * METADATA_UPLOADED. Guava's Optional.get throws IllegalStateException when the value is absent,
-   * so the file URI must still be set.
+   * Stores the image's file URI and asks for metadata, unless an upload is already under way. The
+   * model keeps a single file URI, so a second request would replace the first one's file and the
+   * first metadata response would then upload the wrong file; while uploading, the request is
+   * dropped with no change and no effects. An image sends zero for the six values a video takes
+   * from its VideoEdit.
+   */
+  private static Next<CanvasUploadModel, CanvasUploadEffect> handleRequestAddImage(
+      CanvasUploadEvent.RequestAddImage requestAddImage,
+      CanvasUploadModel model
+  ) {
+    if (model.isUploading()) {
+      return Next.noChange();
+    }
+
+    return Next.next(
+        model
+            .toBuilder()
+            .uploading(true)
+            .fileUri(requestAddImage.fileUri())
+            .build(),
+        effects(
+            CanvasUploadEffect.addMetadata(requestAddImage.trackUri(), CanvasType.IMAGE, 0, 0, 0, 0, 0, 0),
+            CanvasUploadEffect.logCanvasMessage(CanvasLogMessage.uploadCanvasAttempt(requestAddImage.trackUri()))
+        )
+    );
+  }
+
+  /**
+   * Stores the edited video's file URI and asks for metadata, unless an upload is already under
+   * way, in which case the request is dropped for the same reason as an image request.
+   */
+  private static Next<CanvasUploadModel, CanvasUploadEffect> handleRequestAddVideo(
+      CanvasUploadEvent.RequestAddVideo requestAddVideo,
+      CanvasUploadModel model
+  ) {
+    if (model.isUploading()) {
+      return Next.noChange();
+    }
+
+    // Start, duration and the crop box (left, top, width, height) come from the edit, in
+    // addMetadata's order; only the track URI comes from the event.
+    VideoEdit edit = requestAddVideo.videoEdit();
+    return Next.next(
+        model
+            .toBuilder()
+            .uploading(true)
+            .fileUri(edit.getFileUri())
+            .build(),
+        effects(
+            CanvasUploadEffect.addMetadata(
+                requestAddVideo.trackUri(),
+                CanvasType.VIDEO,
+                edit.getStartMs(),
+                edit.getDurationMs(),
+                edit.getLeft(),
+                edit.getTop(),
+                edit.getWidth(),
+                edit.getHeight()
+            ),
+            CanvasUploadEffect.logCanvasMessage(CanvasLogMessage.uploadCanvasAttempt(requestAddVideo.trackUri()))
+        )
+    );
+  }
+
+  /**
+   * With a file URI stored, leaves the model unchanged and only dispatches effects. The upload
+   * pairs the metadata's URL, entity URI and type with the file URI stored by the request, and the
+   * entity is cached as METADATA_UPLOADED. With no file URI stored there is nothing to upload, so
+   * uploading is cleared and the entity is failed and cached as UNKNOWN, as an upload failure would
+   * be, rather than letting Guava's Optional.get throw IllegalStateException.
    */
   private static Next<CanvasUploadModel, CanvasUploadEffect> handleAddMetadataSucceeded(
       CanvasUploadEvent.AddMetadataSucceeded addMetadataSucceeded,
       CanvasUploadModel model
   ) {
     CanvasMetadataResponse metadata = addMetadataSucceeded.metadata();
+
+    if (!model.getFileUri().isPresent()) {
+      String entityUri = metadata.getEntityUri();
+      Map<String, CanvasStatus> failedStatuses = ImmutableMap.of(
+          entityUri,
+          CanvasStatus.UNKNOWN
+      );
+      return Next.next(
+          model
+              .toBuilder()
+              .uploading(false)
+              .build(),
+          effects(
+              CanvasUploadEffect.notifyUploadFailed(entityUri),
+              CanvasUploadEffect.cacheUploadStatus(failedStatuses),
+              CanvasUploadEffect.logCanvasMessage(CanvasLogMessage.uploadCanvasFail(entityUri))
+          )
+      );
+    }
 
     Map<String, CanvasStatus> statuses = ImmutableMap.of(
         metadata.getEntityUri(),
